On the "my posts" screen, deleting a post does not reliably stick. The four stats at the top keep their old figures until a reload succeeds, and a failed reload leaves them wrong. When two posts are deleted in quick succession, a slower list reply can bring the second one back, or its row may never leave the list. After a successful delete, the post should disappear and stay gone, and the stats should drop by that post's share at once, without shrinking to cover only the loaded posts.

When the server confirms a delete, the runnable on the main thread toasts 删除成功, calls `mineList.remove(bean)`, notifies the adapter and calls `queryMineList()`. Nothing there touches the stats. The header therefore still counts the deleted post until the reload comes back and is accepted. If that reload fails, the rows and the header disagree until a later delete starts a reload that is accepted.

The second problem is ordering. Each confirmed delete starts its own list request, and the runnable that handles the reply calls `applyMineResult(body)` unconditionally. Nothing ties a reply to the moment its request was sent. A reply the server produced before the second delete is applied just as readily as one produced after it, and it still contains the post the user has just removed.

Take an account with 35 posts, of which the screen has loaded 20. The opening load is request 1. The user deletes A, which starts request 2, then deletes B, which starts request 3. If reply 2 was built between the two deletes, it lists B and reports 34 posts. Under the present lines that reply is applied after B has gone, so B returns. Reply 3 normally repairs this, but if it fails or lands before reply 2, B stays on screen although the server no longer has it.

The third problem is the removal itself. `mineList.remove(bean)` looks for the object captured when the row was bound. If reply 2 lands while B's delete is still under way, the rows are rebuilt from new beans, and the captured one is no longer among them. Unless `RedWhitePostBean` defines equality by id, which is probably not the case, the call removes nothing, and the row only goes away if the next reload works.

For the ordering I give each list request a number. `queryMineList` increments `listRequest` and keeps its own value, and the reply is applied only when the two still match. In the example, reply 2 carries 2 while the field holds 3, so it is dropped, and reply 3 is applied. The increment and the comparison both belong on the main thread: the reply is checked inside `runOnUiThread`, and the calls to `queryMineList` come from screen setup and the delete runnable. A plain `int` is enough.

I also consider remembering deleted ids and filtering them out of every reply. That hides the row, but the totals arriving in the same stale reply would still include the deleted post, so the header would be wrong again. Dropping the overtaken reply whole keeps rows and totals from one source. The cost is that if the newest request fails, an older usable reply has already been discarded. The list then keeps its rows minus the deleted ones, which is still correct about the delete.

For the removal I match by id, falling back to object identity when the id is empty. The helper returns the bean it actually took out of the list, or null if there was none. That return value matters: if a reload has already delivered a list without the post, its totals have probably dropped as well, and subtracting again would count the delete twice. So the stats change only when a row really leaves.

The obvious way to refresh the header is to call `bindSummaryFromList()` after the removal, since it already computes all four figures. I decide against it. It counts `mineList`, and the request asks for page 1 with 20 items, while the server's total can be larger. For the account with 35 posts, a recount after one delete would show 19, when the right answer is 34. With a failed reload that would replace a slightly stale number with a badly wrong one.

Instead I keep the totals as last shown and take the deleted post's share off them. The share comes from `RedWhiteMockData.summarize` on a list holding only the removed bean, so pinning, spend and views are judged by the same code that feeds the local summary. With 35 shown, publishing drops to 34. With 1200 views shown as "1.2k" and a removed post that has 300, the view total becomes 900. Under the present lines the header stays at 35 and "1.2k" until a reload is accepted.

To have something to subtract from, both summary paths need to record what they display. `bindSummary` and `bindSummaryFromList` currently each make the same four `setStat` calls with the same labels. I route both through `showSummary`, which stores the values and then draws them. The labels, the currency sign and the compact view format stay as they are, so the opening display and the display after a normal reload do not change.

Three of the figures can come from the server as text, so the subtraction has to be careful with them. The small `subtract` helper leaves the text untouched when the share is zero or the parsed total is smaller than the share. That covers a post that is not pinned, so the pinned figure is not reformatted for nothing. It also covers text that does not parse as a number: if `parseNumber` gives zero for it, as it probably does, the old text stays instead of a made-up 0. Views are already a number, so a floor at zero is enough.

There is one small imprecision I accept. A spend total recalculated locally goes through `formatNumber`, which probably rounds to fewer decimals than the server might send, so the amount can look slightly coarser until the reload lands. The locally computed spend already uses the same formatter, so this is consistent with the screen. The pinned figure can also lag if a pin has expired since the server counted it, and the next accepted reply settles that too.

Nothing outside this class should notice the change in its code. The route registry opens the screen through `RedWhiteMineAct.class`, and every field and method I add is private. The request parameters stay the same, as do the success toast and the reload after a delete. The comment above `queryMineList` needs a line about overtaken replies, and the currency comment must lose its claim that `parseNumber` serves only the view count, because the spend text now passes through it as well.

A test should hold replies back and release them in a chosen order. The key case is two deletes with the first reload answered last: the second post must not return, and the total must be the one from the newest reply. Another is a total of 35 over 20 loaded rows with a failing reload, which must read 34 and not 19. A third replaces the list between the tap and the delete reply and expects the row to go. The last delivers a list already lacking the post and expects no second subtraction.

@@ -50,6 +50,7 @@
 import com.norsalia.users.ui.ViewHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,19 @@
      * null.
      */
     private RedWhiteSettingParser.Setting topSetting;
+    /**
+     * Number of the newest list request. Every delete starts a reload, so several can be running,
+     * and only the reply to the newest may replace mineList. Used on the main thread only.
+     */
+    private int listRequest;
+    /**
+     * The four totals as last shown. The server's totals can cover more posts than mineList holds,
+     * so a delete is taken off these instead of recounting the loaded rows.
+     */
+    private String shownPublish = "0";
+    private String shownTop = "0";
+    private String shownSpend = "0";
+    private double shownViews;
 
     @Override public int getLayout() { return R.layout.act_red_white_mine; }
 
@@ -168,9 +182,10 @@
 
     /**
      * Always asks for page 1 with 20 items; the reply replaces the whole list, so any further
-     * items are never loaded.
+     * items are never loaded. A reply that a newer request has overtaken is dropped.
      */
     private void queryMineList() {
+        final int request = ++listRequest;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("size", "20");
@@ -187,7 +202,11 @@
                 // the parsed result is handed to the main thread.
                 final String body = response.body().string();
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { applyMineResult(body); }
+                    @Override public void run() {
+                        // An overtaken reply may still contain a post that was deleted after its
+                        // request was sent.
+                        if (request == listRequest) applyMineResult(body);
+                    }
                 });
             }
         });
@@ -234,12 +253,7 @@
         // The view total shown is the larger of the server value and the local sum; for example,
         // "1.2k" parses to 1200, a local sum of 800 loses, and formatCompact shows "1.2k" again.
         double viewCount = Math.max(parseNumber(views), summary.viewCount);
-        setStat(countTv, publish, "已发布");
-        setStat(topCountTv, top, "已置顶");
-        // The currency sign is added here, so a server value that already has one would show it
-        // twice; parseNumber strips it only for the view count.
-        setStat(costTv, "¥" + spend, "累计花费");
-        setStat(viewTv, formatCompact(viewCount), "总浏览");
+        showSummary(publish, top, spend, viewCount);
     }
 
     /**
@@ -374,9 +388,10 @@
                     @Override public void run() {
                         if (!deleted) { toast("删除失败，请稍后重试"); return; }
                         toast("删除成功");
-                        // The row disappears at once, before the reload below replaces the list
-                        // with the server's version.
-                        mineList.remove(bean);
+                        // The row and its share of the stats disappear at once, before the reload
+                        // below replaces both with the server's version; that reload may fail.
+                        RedWhitePostBean removed = removePost(bean);
+                        if (removed != null) subtractFromSummary(removed);
                         adapter.notifyDataSetChanged();
                         queryMineList();
                     }
@@ -442,10 +457,57 @@
      */
     private void bindSummaryFromList() {
         RedWhiteMockData.Summary summary = RedWhiteMockData.summarize(mineList);
-        setStat(countTv, String.valueOf(summary.publishCount), "已发布");
-        setStat(topCountTv, String.valueOf(summary.topCount), "已置顶");
-        setStat(costTv, "¥" + formatNumber(summary.spendAmount), "累计花费");
-        setStat(viewTv, formatCompact(summary.viewCount), "总浏览");
+        showSummary(String.valueOf(summary.publishCount), String.valueOf(summary.topCount), formatNumber(summary.spendAmount), summary.viewCount);
+    }
+
+    /**
+     * Draws the four stats and remembers them, so a later delete can be taken off what is shown.
+     */
+    private void showSummary(String publish, String top, String spend, double views) {
+        shownPublish = publish;
+        shownTop = top;
+        shownSpend = spend;
+        shownViews = views;
+        setStat(countTv, publish, "已发布");
+        setStat(topCountTv, top, "已置顶");
+        // The currency sign is added here, so a server value that already has one would show it
+        // twice.
+        setStat(costTv, "¥" + spend, "累计花费");
+        setStat(viewTv, formatCompact(views), "总浏览");
+    }
+
+    /**
+     * Removes the row showing the deleted post and returns its bean, or null when no row shows it.
+     * Matches by id, because a reload may have replaced the beans since the delete was tapped.
+     */
+    private RedWhitePostBean removePost(RedWhitePostBean deleted) {
+        for (int i = 0; i < mineList.size(); i++) {
+            RedWhitePostBean row = mineList.get(i);
+            if (row == deleted || (!TextUtils.isEmpty(deleted.id) && deleted.id.equals(row.id))) {
+                return mineList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one removed post off the shown totals; the next accepted list reply replaces them.
+     */
+    private void subtractFromSummary(RedWhitePostBean removed) {
+        RedWhiteMockData.Summary share = RedWhiteMockData.summarize(Collections.singletonList(removed));
+        showSummary(subtract(shownPublish, share.publishCount),
+                subtract(shownTop, share.topCount),
+                subtract(shownSpend, share.spendAmount),
+                Math.max(0, shownViews - share.viewCount));
+    }
+
+    /**
+     * Keeps the shown text when there is nothing to take off, or when it parses to less than the
+     * share, as text that is not a number does.
+     */
+    private String subtract(String shown, double share) {
+        double total = parseNumber(shown);
+        return share <= 0 || total < share ? shown : formatNumber(total - share);
     }
 
     private void setStat(TextView view, String value, String label) {
